On the change password form, a field error stays on screen after the user has corrected the field, because errors are only worked out again on the next submission. Someone who has just fixed a mismatched password is still told it is wrong. After a rejected submission, the errors for number, password and repeated password should follow the input as it changes, and say what submitting now would say. Before any rejection, typing should stay silent as today. Validation rules and texts stay the same. Each check should send one message per field, without a blank preceding an error.

The form's validation lives in checkInput. It sets the three error events to an empty message, runs the number check and the password chain, and sends a message for whatever fails. Nothing else in that function reacts to the inputs; it reads gsmNumberLiveData, passwordLiveData and passwordRetryLiveData at the moment it runs. It is private and is probably run from requestResetPassword, which I know the generated binding calls. So in practice an error is as old as the last submission.

The comment inside checkInput says the blanks are there so that corrected fields lose stale errors. That is true, but only at the next submission. Between two submissions the user edits the very fields that were complained about, and the complaint does not move. The cause is simply that no code connects a change of an input to a new evaluation of the rules.

Take a concrete case. The number is "555", the password is "abcdef" and the repeat is "abcdeg". The check sends the auth_error_passwords_does_not_match text on passwordRetryErrorEvent and returns false. The user changes the repeat to "abcdef". With the present lines nothing is sent, so the last message for that field is still the mismatch. With the new lines the change triggers an evaluation, the repeat field no longer has an error, and passwordRetryErrorEvent gets an empty message at once.

The rules must exist only once. If I wrote a second, lighter set of checks for typing, the two would drift apart, and the form could clear an error that a submission then brings back. So I separate finding the errors from sending them. findInputErrors reads the three inputs and returns an InputErrors, and both checkInput and the live path use it. The conditions keep their order: an empty password first, then a length below 6, then a mismatch.

InputErrors holds string resource ids, with null for a field that is fine, rather than the texts themselves. Deciding validity from whether a text is empty would make the form depend on translations: a blank translation would let bad input through. With ids, isEmpty is true only when all three are null, and the text is looked up only when an event is built.

The next question is when typing should produce messages. Doing it from the first keystroke would scold a user who has typed one character of a password. Today typing is silent until a submission, and I want to keep that. So revalidateOnChange starts as false, checkInput sets it to true when it finds errors and to false when it finds none, and updateShownErrors returns immediately while it is false.

I also consider letting typing only remove errors, never add them. That is gentler but leaves a wrong picture. If the user brings the two passwords into agreement and then types one more character in one of them, a remove-only form shows no error although a submission would be refused. Re-evaluating everything after a rejection is easier to explain: the messages are what submitting would say now. The price is that a new message can appear while the user works on an already rejected form, and I accept that.

The two password fields make this more than a per-field matter. Changing the password can settle or cause an error that belongs to the repeat field. Suppose the number is empty, the password is "abc" and the repeat is "abc". The check reports the empty number and the short password. Changing the password to "abcd" sends nothing, because it is still too short. Changing it to "abcdef" sends an empty message on passwordErrorEvent and the mismatch text on passwordRetryErrorEvent, because the repeat is still "abc". One inputObserver attached to all three inputs covers this, and evaluating four short conditions again costs next to nothing.

Sending all three events on each keystroke would be noisy. Whatever listens would set the same error again and again, and data binding may well write an unchanged value back when a view is rebuilt. So shownErrors remembers what was last sent, and updateShownErrors sends only for a field whose error differs. I store the new value before sending, so that a listener that writes to an input during the dispatch is compared with the current state and not the previous one.

checkInput itself still sends to all three fields every time, whether or not something changed. That matters when the view has been recreated and may have lost its labels: a submission must show the errors again. The one difference is that each field now gets a single event carrying the final message, where today a failing field gets an empty one and then the error. The end state is the same, and an active listener no longer sees the blank in between.

For the wiring I use observeForever on the existing inputs, with Observer as the only new import. MediatorLiveData would fit in principle, but a mediator passes on changes only while something observes it, and the error events are public values typed as MutableLiveData that other code probably observes directly. Turning them into mediators would also mix the submission path with the typing path inside one source. The observer's type parameter is nullable because an input can hold null, which the rules already allow for.

Registration belongs in the init block, which already starts loading the country codes. It stands below the property declarations, so the observer and the flag are initialised by then. The inputs have no value at that point, so registering dispatches nothing. observeForever needs the main thread, which is where a ViewModel is normally created. I remove the observer from all three inputs in onCleared; the inputs are public, and this way one that is still held elsewhere does not keep calling into a cleared ViewModel.

Compatibility is mostly a matter of leaving names alone. The error events, the inputs, phoneNumber, password and openLoginFragment keep their names and types, and the constructor is not involved, so the factory that passes the context and the repository needs nothing. The binding's calls to retry and requestResetPassword stay valid too. What I still have to check is how the fragment presents the error events. An empty message is already sent on every submission, so it most likely sets a field label, for which more frequent events are harmless; a toast would be a poor match.

A test should pin down the timing as well as the texts. Input changes before any check must leave the three error events without a value. After a rejected check with "abcdef" and "abcdeg", setting the repeat to "abcdef" must send one empty message on passwordRetryErrorEvent and nothing on the other two. Going from "abc" to "abcd" must send nothing, and reaching six characters with a different repeat must move the error to the repeat field. A check that passes must switch the live behaviour off again, so that shortening the password afterwards stays silent until the next submission. Length 5 and length 6 are worth their own cases, since the bound is below 6.

@@ -3,14 +3,16 @@
  * the form, sends the combined phone number and new password to the repository, and reports
  * loading, success or an error message. Both flows change one shared ChangePasswordViewState and
  * post that same instance again: countryCodeLiveData posts it directly, and requestCodeLiveData
- * posts it wrapped in Event. Field validation errors go out through separate Event LiveData. retry
- * clears the request result and reloads the country codes.
+ * posts it wrapped in Event. Field validation errors go out through separate Event LiveData; after
+ * a rejected submission they are kept up to date while the user edits the fields. retry clears the
+ * request result and reloads the country codes.
  */
 package com.dormeno.esemerkand.ui.viewmodel
 
 import android.content.Context
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -52,6 +54,10 @@
     val passwordLiveData: MutableLiveData<String> = MutableLiveData()
     val passwordRetryLiveData: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * Field errors; an empty message means the field has no error. They are sent on each
+     * submission and, after a rejected one, whenever an edit changes the error of a field.
+     */
     val gsmNumberErrorEvent: MutableLiveData<Event<String>> = MutableLiveData()
     val passwordErrorEvent: MutableLiveData<Event<String>> = MutableLiveData()
     val passwordRetryErrorEvent: MutableLiveData<Event<String>> = MutableLiveData()
@@ -64,6 +70,33 @@
      */
     var phoneNumber = ""
     var password = ""
+
+    /**
+     * String resource ids of the field errors; null means the field has no error.
+     */
+    private class InputErrors(
+        val gsmNumber: Int? = null,
+        val password: Int? = null,
+        val passwordRetry: Int? = null
+    ) {
+        val isEmpty: Boolean
+            get() = gsmNumber == null && password == null && passwordRetry == null
+    }
+
+    /**
+     * The errors sent last, so that an edit only sends the ones that differ.
+     */
+    private var shownErrors = InputErrors()
+
+    /**
+     * True from a rejected submission until one passes validation; typing is silent otherwise.
+     */
+    private var revalidateOnChange = false
+
+    /**
+     * Shared by all three inputs, because editing one password can change the error of the other.
+     */
+    private val inputObserver = Observer<String?> { updateShownErrors() }
 
     private fun getCountryCodes() {
         viewModelScope.launch {
@@ -154,41 +187,75 @@
      * @return true if the form has no errors
      */
     private fun checkInput(): Boolean {
-        // All three error events are first set to empty messages so corrected fields lose stale
-        // errors. The number check and the password chain both run, so one number error and one
-        // password error can show together.
-        var inputOK = true
-
-        gsmNumberErrorEvent.value = Event("")
-        passwordErrorEvent.value = Event("")
-        passwordRetryErrorEvent.value = Event("")
+        // Every field gets an event, even if its error is unchanged, so a submission always shows
+        // the full result and corrected fields lose stale errors.
+        val errors = findInputErrors()
+        shownErrors = errors
+        revalidateOnChange = !errors.isEmpty
+
+        gsmNumberErrorEvent.value = errorEvent(errors.gsmNumber)
+        passwordErrorEvent.value = errorEvent(errors.password)
+        passwordRetryErrorEvent.value = errorEvent(errors.passwordRetry)
+
+        return errors.isEmpty
+    }
+
+    /**
+     * Apply the form rules to the current input without sending anything
+     */
+    private fun findInputErrors(): InputErrors {
+        // The number check and the password chain both run, so one number error and one password
+        // error can show together.
+        var gsmNumberError: Int? = null
+        var passwordError: Int? = null
+        var passwordRetryError: Int? = null
 
         if (gsmNumberLiveData.value.isNullOrEmpty()) {
-            inputOK = false
-            gsmNumberErrorEvent.value =
-                Event(context.resources.getString(R.string.auth_error_gsm_number_empty))
+            gsmNumberError = R.string.auth_error_gsm_number_empty
         }
         if (passwordLiveData.value.isNullOrEmpty()) {
-            inputOK = false
-            passwordErrorEvent.value =
-                Event(context.resources.getString(R.string.auth_error_password_empty))
+            passwordError = R.string.auth_error_password_empty
         } else if (passwordLiveData.value.toString().length < 6) {
-            inputOK = false
-            passwordErrorEvent.value =
-                Event(context.resources.getString(R.string.auth_error_password_not_enough_length))
+            passwordError = R.string.auth_error_password_not_enough_length
         } else if (passwordLiveData.value != passwordRetryLiveData.value) {
-            inputOK = false
-            passwordRetryErrorEvent.value =
-                Event(context.resources.getString(R.string.auth_error_passwords_does_not_match))
-        }
-
-        return inputOK
-    }
-
-    /**
-     * Country codes start loading as soon as the ViewModel is constructed.
+            passwordRetryError = R.string.auth_error_passwords_does_not_match
+        }
+
+        return InputErrors(gsmNumberError, passwordError, passwordRetryError)
+    }
+
+    /**
+     * After a rejected submission, send the errors that the latest edit has changed
+     */
+    private fun updateShownErrors() {
+        if (!revalidateOnChange) return
+        val previous = shownErrors
+        val errors = findInputErrors()
+        shownErrors = errors
+
+        if (errors.gsmNumber != previous.gsmNumber) {
+            gsmNumberErrorEvent.value = errorEvent(errors.gsmNumber)
+        }
+        if (errors.password != previous.password) {
+            passwordErrorEvent.value = errorEvent(errors.password)
+        }
+        if (errors.passwordRetry != previous.passwordRetry) {
+            passwordRetryErrorEvent.value = errorEvent(errors.passwordRetry)
+        }
+    }
+
+    private fun errorEvent(messageId: Int?): Event<String> {
+        return Event(if (messageId == null) "" else context.resources.getString(messageId))
+    }
+
+    /**
+     * The inputs are observed and country codes start loading as soon as the ViewModel is
+     * constructed.
      */
     init {
+        gsmNumberLiveData.observeForever(inputObserver)
+        passwordLiveData.observeForever(inputObserver)
+        passwordRetryLiveData.observeForever(inputObserver)
         getCountryCodes()
     }
 
@@ -206,4 +273,12 @@
     fun openLoginFragment() {
         openLoginFragmentEvent.value = Event(Unit)
     }
+
+    override fun onCleared() {
+        // observeForever has no lifecycle owner, so the observer is removed by hand.
+        gsmNumberLiveData.removeObserver(inputObserver)
+        passwordLiveData.removeObserver(inputObserver)
+        passwordRetryLiveData.removeObserver(inputObserver)
+        super.onCleared()
+    }
 }
